The rights-protection menu piles up duplicate screens. Tapping Home starts a fresh MainActivity on top of the menu, so Back from the main screen comes back here. Tapping an entry twice quickly opens two copies of its screen. Home should return to the main screen already running and close this menu. A fast double tap on an entry should open only one screen.

The Home button in the title bar builds a plain Intent for MainActivity and calls startActivity with no flags. This menu is reached from HomeFragment, which probably lives inside MainActivity. So the task already holds MainActivity below this screen, and pressing Home adds a second one on top. With a stack of Main then Rights, Home today leaves Main, Rights, Main. Back from the new main screen lands on the menu again, which is not what a "home" button promises. The two entry layouts have a related problem. Each click starts TransferActivity or ComplainListActivity immediately, with nothing to stop a second tap before the first target appears. Two quick taps on the transfer entry give Main, Rights, Transfer, Transfer, and the user has to press Back twice to get out.

For Home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. With these flags the existing MainActivity is brought forward and receives the intent instead of being recreated, and everything above it is cleared. I also call finish() after starting it. CLEAR_TOP would already remove this menu when MainActivity sits below it. The explicit finish covers the case where it does not, so the menu never stays behind a new main screen. With the flags, the Main, Rights stack becomes just Main after Home.

For the entries I considered adding SINGLE_TOP to their intents as well. That does not help: at the moment of the second tap this menu is still on top, not the target, so the flag has nothing to match. A short time-based debounce would work too, but it guesses how long a launch takes. A simple flag ties the guard to the real lifecycle instead. Both entries go through one small helper. It ignores taps while a launch is pending, and onResume clears the flag once the menu is in front again. With this, two quick taps on the transfer entry give Main, Rights, Transfer. After Back from Transfer, onResume re-arms the menu, and a later tap on the complaint entry opens ComplainListActivity as before.

Edge cases. If the target activity fails to come up and this screen never pauses, the flag could stay set until the next onResume. In practice startActivity on a declared activity pauses this one, so that is acceptable. Back still just calls finish(), and the title text and view bindings do not change. The entries still start their targets without finishing the menu, so Back from them returns here. I move the existing comment about that into the helper. The file header says Home opens MainActivity on top of this screen, and that stops being true, so I rewrite it.

A test should press Home with MainActivity below and check that the task then holds a single MainActivity and no menu. It should double-click each entry and check that only one instance of the target is created. It should also check that, after returning with Back, the entries respond to a tap again.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of rights-protection options under a custom title bar. Two entries open
- * TransferActivity and ComplainListActivity; Back closes the screen and Home opens MainActivity on
- * top of it.
+ * TransferActivity and ComplainListActivity, ignoring repeated taps until this menu is shown again;
+ * Back closes the screen and Home returns to the existing MainActivity and closes this menu.
  */
 package com.alnevex.rent.cartrain.ui;
 
@@ -24,6 +24,8 @@
     private RelativeLayout btn_home;
     private LinearLayout layout_transfrom;
     private LinearLayout layout_complain;
+    // Set while an entry screen is being started, so a second tap does not start another copy.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +63,44 @@
         btn_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Reuse the MainActivity already in the task instead of stacking a new one, and
+                // close this menu so Back from the main screen does not return here.
                 Intent intent = new Intent(RightsProtectActivity.this,MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
         layout_transfrom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each entry starts its target without finishing this menu, so Back returns here.
-                Intent intent = new Intent(RightsProtectActivity.this,TransferActivity.class);
-                startActivity(intent);
+                openEntry(TransferActivity.class);
             }
         });
 
         layout_complain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(RightsProtectActivity.this,ComplainListActivity.class);
-                startActivity(intent);
+                openEntry(ComplainListActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the entries may start their screens once more.
+        launching = false;
+    }
+
+    private void openEntry(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // Each entry starts its target without finishing this menu, so Back returns here.
+        Intent intent = new Intent(RightsProtectActivity.this,target);
+        startActivity(intent);
+    }
 }
